A reply whose "result" field is missing, empty or not a plain integer string makes the response constructor throw an unchecked NumberFormatException. The reply is never reported through isError and getMessage like any other failed reply. The numeric fields are also read too narrowly. A value the server sends as 1.0, or as a string with surrounding blanks, is refused. For "operation_result" and "time" this silently falls back to a default. A reply with a missing or unreadable result code should count as an error with a clear message. Whole numbers should be accepted in their usual JSON forms.

The constructor reads the result code with json.optString("result") and hands the string straight to Integer.parseInt. The comment above that call already admits the weakness: a missing or non-integer "result" throws NumberFormatException, and that exception escapes the constructor. The constructor declares only UnsupportedEncodingException and JSONException. The request classes that build the response probably handle those two and not an unchecked parse failure. So one malformed reply can tear through request handling instead of ending up as a response whose isError is true.

The same narrow parsing also hurts well-formed replies. On the platform's org.json, a number written with a decimal point is stored as a Double, and optString turns it back into text through toString. A "result" of 1.0 therefore reaches Integer.parseInt as "1.0" and throws, even though the server meant success. "operation_result" and "time" use the same optString-then-parse pattern inside a try/catch that swallows NumberFormatException. They do not crash, but they quietly fall back. A "time" of 90.0 becomes 0 seconds, and an "operation_result" of 3.0 becomes 1 attempt. A string value with blanks around it, such as " 90 ", fails Long.parseLong the same way and also drops to the default.

The root cause is that each field rebuilds a number from its string form, when it could look at the JSON value itself. I want a single private helper that takes the object and a key and returns the whole number or null. It looks at json.opt(key). Integer, Long, Short and Byte values convert directly through longValue, so large longs keep their precision. Any other Number goes through doubleValue and is accepted only if it is finite and integral. A String is trimmed, tried first with Long.parseLong and then with Double.parseDouble, with the same integral check. Anything else gives null: absent, JSON null, a boolean, an array or an object. Returning Long rather than a primitive with a sentinel keeps "absent or invalid" separate from every real value, 0 and negatives included.

I also considered keeping the string route and simply catching NumberFormatException in the constructor, as getMaxAttempts and getPrice already do. That alone would stop the crash, but 1.0 and padded strings would still be rejected. It would also leave three copies of the same parse-and-ignore block. A shared helper fixes both the crash and the narrow parsing in one place, and the three fields then behave the same.

For the result code, the constructor needs to remember whether the code could be read at all. A new field, resultCodeValid, is true only when the helper returned a value inside the int range. resultCode takes that value as an int, and falls back to 0 otherwise. The range check matters. Without it, a "result" such as 4294967297 would wrap through intValue to 1 and look like success. Under the old code that value threw, so rejecting it keeps the outcome "this is an error". The constructor still reads "exception" into resultMessage the same way, and it still computes signatureValid first. I only moved the optString("exception") line ahead of the result parsing, which is harmless because optString has no side effects. I rewrite the comment above the parsing because it would otherwise still describe an exception that no longer occurs.

isError becomes !signatureValid || !resultCodeValid || resultCode != 1. Strictly, the new term is redundant: an invalid code leaves resultCode at 0, which is already not 1. I still spell it out so the condition does not depend on the choice of fallback value. getMessage gets a new first branch for an invalid code. It returns "The server response has no valid result code.\nResult message: " followed by resultMessage, so whatever the server put in "exception" is still shown. Without this branch the message would read "Result code: 0", which claims the server sent a 0. That is wrong and would mislead anyone reading a log. The existing order stays otherwise. A readable non-1 code is reported ahead of a bad signature, and the comment describing that priority is widened to mention the missing-code case first.

In getMaxAttempts the default of 1 stays. The method now takes the helper's value when it is present and inside the int range, and keeps 1 otherwise. Out-of-range numbers used to throw inside the try and fall back to 1, so that result is kept. Non-positive values such as "0" or "-2" came out as they were before, and still do. Whether a zero attempt count is sensible is a separate question, and I leave it alone so callers see nothing new there.

In getPrice the fallback of 0 seconds stays, and so does the multiplication by 1000. The choice between the raw TimeValue and the value passed through applyDisableSharingFlag is also untouched. The comment after the parsing, that "90" yields TimeValue(90000) and a missing value TimeValue(0), remains true. The helper is deliberately strict about fractions: a "time" of 90.5 still gives 0, as before, and is not rounded. Guessing whether a fraction means truncation or extra milliseconds is not something this change should decide. The multiplication could overflow for an absurdly large time. The old code had that same exposure, and it is not the problem being solved here.

A few edge cases in the helper need care. Double.NaN fails the integral comparison and the infinities fail the range checks, and I reject them explicitly anyway. The upper bound compares with >= Long.MAX_VALUE, because that constant turns into 2^63 as a double, and a cast at that point would clamp silently. Long.MIN_VALUE is exactly representable, so < is right at the bottom. Double.parseDouble also accepts exponent forms such as "1e3" and, more loosely, a trailing type suffix. Values that parse to an integral double are still whole numbers, so accepting them does no harm. An empty or all-blank string returns null before any parsing, which matches the old length check for "operation_result" and "time".

Two examples show the difference. Take a reply with "result": 1.0, a correct hash and "time": "90.0". Today the constructor throws NumberFormatException on "1.0", and the caller never gets a response object. With the helper, resultCode is 1 and valid. isError then depends only on the signature, and getPrice(true) returns TimeValue(90000) instead of TimeValue(0). Now take a reply with no "result" and "exception": "timeout". Today that also throws in the constructor. Afterwards isError is true and getMessage returns "The server response has no valid result code.\nResult message: timeout".

Replies that already worked behave exactly as before. A "result" stored as Integer 1 converts directly to 1. An "operation_result" of "5" is still 5. A missing "time" is still 0. The lines that construct the response in the request classes pass the same four arguments and compile unchanged. The constructor keeps its declared checked exceptions, because the signature computation can still raise them. The only change a caller notices is that malformed result codes now arrive as error responses and no longer as a thrown NumberFormatException.

A test should pin these points down. An integral double result of 1.0 should count as success. Missing, empty, boolean and fractional results should all give isError true and the new message, with the exception text appended. A result outside the int range must not be read as 1. A padded "time" string such as " 90 " should give TimeValue(90000), while 90.5 should still give zero. An "operation_result" of 3.0 should give 3, and an absent one should give 1. Finally, a non-1 result code with a bad hash should still report "Result code: " first, to confirm the message priority is unchanged.

@@ -31,6 +31,7 @@
 	private boolean signatureValid;
 	private String resultMessage;
 	private int resultCode;
+	private boolean resultCodeValid;
 
 	public ServerResponse(InjectorBase injector, RequestParams session, boolean useSecondaryKey, JSONObject json) throws UnsupportedEncodingException, JSONException
 	{
@@ -39,11 +40,12 @@
 		this.useSecondaryKey = useSecondaryKey;
 		this.json = json;
 		this.signatureValid = verifySignature();
-		String resultCodeStr = json.optString("result");
 		resultMessage = json.optString("exception");
-		// Integer.parseInt throws NumberFormatException, which escapes the constructor, when
-		// "result" is missing or not an integer.
-		resultCode = Integer.parseInt(resultCodeStr);
+		// A missing or malformed "result" does not throw; it is recorded so that isError reports
+		// the reply as failed and getMessage explains why.
+		Long parsedResultCode = parseWholeNumber(json, "result");
+		resultCodeValid = parsedResultCode != null && parsedResultCode >= Integer.MIN_VALUE && parsedResultCode <= Integer.MAX_VALUE;
+		resultCode = resultCodeValid ? parsedResultCode.intValue() : 0;
 	}
 
 	@Override
@@ -98,22 +100,68 @@
 		return json.optString("hash");
 	}
 
+	// Reads a whole number that the server may send as a JSON integer, as a JSON number with an
+	// integral value such as 1.0, or as a string holding either form, with surrounding blanks
+	// allowed. Gives null when the field is absent, null, fractional or not a number at all.
+	private static Long parseWholeNumber(JSONObject json, String key)
+	{
+		Object value = json.opt(key);
+		if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte)
+		{
+			return ((Number) value).longValue();
+		}
+
+		double number;
+		if (value instanceof Number)
+		{
+			number = ((Number) value).doubleValue();
+		}
+		else if (value instanceof String)
+		{
+			String text = ((String) value).trim();
+			if (text.length() == 0)
+			{
+				return null;
+			}
+			try
+			{
+				return Long.parseLong(text);
+			}
+			catch (NumberFormatException ex)
+			{
+				// not a plain integer, try the decimal form below
+			}
+			try
+			{
+				number = Double.parseDouble(text);
+			}
+			catch (NumberFormatException ex)
+			{
+				return null;
+			}
+		}
+		else
+		{
+			return null;
+		}
+
+		if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.floor(number) || number < Long.MIN_VALUE || number >= Long.MAX_VALUE)
+		{
+			return null;
+		}
+		return (long) number;
+	}
+
 	@Override
 	public int getMaxAttempts()
 	{
-		String maxAttemptsString = json.optString("operation_result");
-		// Defaults to 1 when "operation_result" is absent or not an integer.
+		Long parsedMaxAttempts = parseWholeNumber(json, "operation_result");
+		// Defaults to 1 when "operation_result" is absent, not a whole number or outside the int
+		// range.
 		int maxAttempts = 1;
-		if (maxAttemptsString != null && maxAttemptsString.length() > 0)
-		{
-			try
-			{
-				maxAttempts = Integer.parseInt(maxAttemptsString);
-			}
-			catch (NumberFormatException ex)
-			{
-				// silently ignore
-			}
+		if (parsedMaxAttempts != null && parsedMaxAttempts >= Integer.MIN_VALUE && parsedMaxAttempts <= Integer.MAX_VALUE)
+		{
+			maxAttempts = parsedMaxAttempts.intValue();
 		}
 		return maxAttempts;
 	}
@@ -121,19 +169,9 @@
 	@Override
 	public TimeValue getPrice(boolean ignoreDisableSharingFlag)
 	{
-		String timeStr = json.optString("time");
-		long time = 0;
-		if (timeStr != null && timeStr.length() > 0)
-		{
-			try
-			{
-				time = Long.parseLong(timeStr);
-			}
-			catch (NumberFormatException ex)
-			{
-				// silently ignore
-			}
-		}
+		Long parsedTime = parseWholeNumber(json, "time");
+		// Falls back to 0 when "time" is absent or not a whole number.
+		long time = parsedTime == null ? 0 : parsedTime;
 
 		// Same conversion as ResponseRecord's time fields: a "time" of "90" yields
 		// TimeValue(90000), and a missing value gives TimeValue(0).
@@ -143,16 +181,20 @@
 	@Override
 	public boolean isError()
 	{
-		return !signatureValid || resultCode != 1;
+		return !signatureValid || !resultCodeValid || resultCode != 1;
 	}
 
 	@Override
 	public String getMessage()
 	{
 		String message;
-		// A bad result code is reported ahead of a bad signature, so code 3 with a wrong hash
-		// shows "Result code: 3".
-		if (resultCode != 1)
+		// A missing or bad result code is reported ahead of a bad signature, so code 3 with a
+		// wrong hash shows "Result code: 3".
+		if (!resultCodeValid)
+		{
+			message = "The server response has no valid result code.\nResult message: " + resultMessage;
+		}
+		else if (resultCode != 1)
 		{
 			message = "Result code: " + resultCode + ".\nResult message: " + resultMessage;
 		}
